MainActivity repeats itself in several places. The step that fills the inbox list is written once for the case where READ_SMS is already held and again for the case where the user has just granted it. The permission request code is a bare number in two methods, and the inbox and the category dialog each configure their list by hand. onCreate also mixes screen set-up, permission handling and the changelog. Please remove the repetition and make onCreate short enough to read at a glance, so that one copy cannot drift from the other. Nothing the user sees should change.

I start from what onCreate does after the title and back button are set. It gives recyclerView a LinearLayoutManager and the inboxAdapter, checks READ_SMS, fills the adapter or requests the permission, and then decides whether to show the changelog. These are three separate jobs in one method body, and only the comments mark where one stops and the next starts. None of it is wrong, but a reader has to go through all of it to find any single part.

The repetition is the stronger reason to act. The statement that assigns readInbox() to inboxAdapter.data appears in onCreate and again in onRequestPermissionsResult. If somebody later adds a step to one of them, for instance an empty-state text, the other path can easily be forgotten. The inbox would then behave differently depending on whether the permission was already held or had just been granted, and that kind of difference is hard to notice.

The number 5640 has the same weakness. It is passed to requestPermissions in one method and compared with requestCode in another, and only a comment ties the two together. If one of them changes alone, the user grants the permission and the list stays empty, with no compiler error. A constant named READ_SMS_REQUEST removes that possibility. I put it in a private companion object, because no other class needs the name, and I keep its value at 5640.

For the inbox itself I have two options. I can add a small wrapper that assigns the result of readInbox(), or I can let the reading method do the assignment itself. Both call sites do nothing with the returned list except put it in the adapter, so the returned value serves no purpose of its own. I therefore turn readInbox into loadInbox, which returns nothing and ends by setting inboxAdapter.data. This leaves one method instead of two, and a caller cannot read the inbox and then forget to show it.

The timing of that assignment deserves care. Today the method catches SecurityException and then returns messages, so the adapter receives a list even when access is refused. In loadInbox the assignment stands at the same point, after the catch block, and so the adapter still receives that list. Any other exception leaves the method before the assignment, just as it prevents the assignment at the call sites today. The KDoc has to change as well, since "Empty when SMS may not be read" describes a return value that no longer exists.

The third repetition is the pair of statements that set a layout manager and an adapter. onCreate applies them to recyclerView, and the category dialog applies them to the RecyclerView it creates in code. I move the pair into setUpList, which takes the list and a RecyclerView.Adapter<*>, because the two adapters hold different row types. The activity is still the context passed to LinearLayoutManager. In the dialog the adapter is still attached before updateData receives the categories, so the order of those calls does not move.

With these pieces in place, the rest of onCreate becomes three calls: setUpList, loadInboxOrAskForPermission and showChangelogAfterUpdate. The order is the same as now, so the permission request still comes before the changelog. That matters on a first launch, where both can happen in the same onCreate. The changelog method keeps its condition and its two statements, and it still passes this to ChangelogDialog. That class takes a MainActivity in its constructor, and inside a member function this is still the activity.

I consider a shared helper for the two comparisons with PERMISSION_GRANTED and decide against it. One compares the Int from checkSelfPermission, while the other compares the nullable result of grantResults.firstOrNull() and also depends on the request code. A helper would need a nullable parameter and would save only a few characters at each place. It would also hide the reason why an empty array is handled, which the comment above that condition explains well.

Two inputs to onRequestPermissionsResult show that the behaviour holds. With requestCode 5640 and grantResults containing PERMISSION_GRANTED, the present condition is true and the adapter receives the result of readInbox(). Under the new code READ_SMS_REQUEST is also 5640, so the condition is true and loadInbox() fills the same adapter. With requestCode 5640 and an empty grantResults, firstOrNull() gives null, which does not equal PERMISSION_GRANTED. The list is not loaded in either version.

The changelog can be checked in the same way with the values from its own comment. With a stored 0 and an installed code of 3, didUpdate() leads to the dialog and then to markChangelogSeen(), which stores 3. On the next launch the condition is false and nothing is shown. Moving these statements into their own method changes neither the condition nor the order of showing and marking.

In the dialog code I also replace the fully qualified android.view.View.OnClickListener with an import of View. It is a small matter, but the line sits directly beside the list set-up I am touching, and the other view classes are imported already. The listener is still assigned after the dialog is shown, because its body dismisses that dialog. I leave that order alone.

From outside, nothing needs to follow. MainDashBoard starts the activity with a plain Intent, and InboxTest answers the permission request with the code that was actually asked for, so both keep working. Tests should pin down both ways into loadInbox: a launch with READ_SMS already granted, and a launch without it followed by a grant, each ending with the same rows. A further case with an empty grantResults should leave the list empty. A test that opens the category dialog and picks a row would cover the second use of setUpList.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,11 @@
     private val categoryRepositoryImpl = CategoryRepositoryImpl()
     private val inboxAdapter = InboxAdapter()
 
+    private companion object {
+        // Sent with the READ_SMS request and matched in onRequestPermissionsResult.
+        const val READ_SMS_REQUEST = 5640
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as dagger-android expects for activities.
         AndroidInjection.inject(this)
@@ -52,16 +58,30 @@
         setContentView(R.layout.activity_category_messages)
         setTitle(R.string.sms_view)
         showBackButton(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = inboxAdapter
+        setUpList(recyclerView, inboxAdapter)
+        loadInboxOrAskForPermission()
+        showChangelogAfterUpdate()
+    }
+
+    /**
+     * Lays the rows of [adapter] out vertically in [list]. Used for the inbox and for the category
+     * dialog.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    private fun loadInboxOrAskForPermission() {
         // Without the permission the list stays empty until the user answers the request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            inboxAdapter.data = readInbox()
+            loadInbox()
         } else {
-            // Request code 5640 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), 5640)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), READ_SMS_REQUEST)
         }
+    }
 
+    private fun showChangelogAfterUpdate() {
         val changelogManager = ChangelogManager(this)
         // Shown once per version. For example, a stored 0 with an installed code of 3 shows it and
         // stores 3, so later launches skip it.
@@ -75,15 +95,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A dismissed request can give an empty grantResults. firstOrNull then returns null, and
         // the list is not loaded.
-        if (requestCode == 5640 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            inboxAdapter.data = readInbox()
+        if (requestCode == READ_SMS_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadInbox()
         }
     }
 
     /**
-     * Empty when SMS may not be read.
+     * Reads the received messages and shows them in the list, which is empty when SMS may not be
+     * read.
      */
-    private fun readInbox(): List<Message> {
+    private fun loadInbox() {
         val messages = ArrayList<Message>()
         try {
             // Only address and body are read, in that order, so getString(0) and getString(1)
@@ -98,7 +119,7 @@
             }
         } catch (e: SecurityException) {
         }
-        return messages
+        inboxAdapter.data = messages
     }
 
     private fun fileMessage(message: Message) {
@@ -106,14 +127,13 @@
         categoryAdapter.context = this
         categoryAdapter.setCategory(false)
         val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = categoryAdapter
+        setUpList(list, categoryAdapter)
         // Categories are read once, when the dialog opens. With none stored, the dialog shows an
         // empty list.
         categoryAdapter.updateData(categoryRepositoryImpl.getCategories())
         val dialog = AlertDialog.Builder(this).setTitle(R.string.pick_category).setView(list).show()
         // On a row click the message is saved under the adapter's category, and the dialog closes.
-        categoryAdapter.onClickListener = android.view.View.OnClickListener {
+        categoryAdapter.onClickListener = View.OnClickListener {
             categoryRepositoryImpl.addMessage(categoryAdapter.category.id, message)
             dialog.dismiss()
             Toast.makeText(this, R.string.filed, Toast.LENGTH_SHORT).show()
